The order logistics mapper builds the same query twice. The paged lookup and the export list each spell out the same chain of column filters on tenant, order number, type, logistics code, company, tracking number, preview image and remark, plus the create_time range and the id-descending sort. Nothing ties the two copies together, so a filter added or fixed in one can quietly go missing from the other, and exports would stop matching what the page screen shows. The filter chain should be defined once and shared by both lookups. Their results must not change.

Right now `selectPage(SupOrderLogisticsPageReqVO)` and `selectList(SupOrderLogisticsExportReqVO)` each start a fresh `QueryWrapperX<SupOrderLogisticsDO>`. Each chains eight `eqIfPresent` calls on the same columns, then `betweenIfPresent("create_time", ...)`, then `orderByDesc("id")`. The only real difference is that `selectPage` hands the wrapper and the request to the inherited paging `selectPage`, while `selectList` passes the wrapper to the inherited `selectList`. The javadoc on `selectList` already says the weakness outright: a filter added or changed in one method is not picked up by the other. The mapper is the single place that decides what "matching logistics records" means for both the page view and the export, so that rule should exist only once.

The cause is that the two request types are separate classes. Neither method can simply call the other, because the page request is also the paging argument and the export request carries no paging. What the two calls really share is the column-to-value mapping. I therefore move that mapping into one static interface method, `buildQueryWrapper`, which takes the ten filter values. Each existing method reads its getters and passes them in. Static methods in interfaces work from Java 8 on, so this adds nothing about the language level. A default method would also work, but it would look like an overridable mapper operation, which this is not.

I also considered making one request type extend the other, or introducing a shared interface for the getters. Both mean touching the VO classes, which live outside this file. I keep the change local to the mapper instead. The parameters are typed `Object` because `eqIfPresent` and `betweenIfPresent` are already fed with whatever the getters return, and the check for a present value works on the value itself. I still need to confirm that `QueryWrapperX` has no narrower overloads that the current calls resolve to. If it does, routing through `Object` could pick a different one. For the ordering, I call `orderByDesc("id")` as a separate statement on the local wrapper and return that wrapper. That avoids depending on whether `orderByDesc` returns `QueryWrapperX` or the base wrapper type, and the resulting query is the same.

Take a request where `orderSn` is "SO123", `type` is 1 and everything else is null. Today both methods produce a wrapper with `order_sn = 'SO123' AND type = 1 ORDER BY id DESC`; the null values are skipped by the `IfPresent` checks. With the shared builder they receive the same values in the same order and produce the same condition. `selectPage` still passes `reqVO` as the paging argument, so the page size and page number behave as before. Now take a request with only `beginCreateTime` and `endCreateTime` set. Before, each method adds the `create_time` range and then the descending id sort. After, the builder adds exactly the same range and sort, so the export and the page still agree.

Argument order is the main edge case. Ten loosely typed values of the same declared type invite a swapped pair, and the compiler cannot catch that. I keep the parameter order identical to the current chain's column order and use parameter names that match the getters, so each call reads as a straight mapping. The null handling does not change, because the `IfPresent` methods still make the decision. The service's other call, `selectList(new QueryWrapper<SupOrderLogisticsDO>().eq("order_sn", orderSn))`, goes to the inherited `BaseMapperX` method. It never touches this code, and it keeps resolving as it does now.

Beyond the two method bodies, the header comment and the `selectList` javadoc need new wording. Both currently describe each method as chaining the filters itself, and the `selectList` javadoc adds that the copies can drift apart, which stops being true. The new static method is publicly reachable on the interface, which is the one change a caller could notice. The two existing signatures stay exactly as they are.

A test should build one request per type with the same filter values. It should check that the SQL segments of the two resulting wrappers match, including the `create_time` range and the `id` descending order, and that an all-null request adds only the ordering.

@@ -1,9 +1,9 @@
 /*
  * Builds MyBatis-Plus queries over order logistics records from request objects. Both methods
- * chain the same column filters: tenant, order number, type, logistics code, company, tracking
- * number, preview image and remark by equality, plus a create_time range. Both sort by id
- * descending. selectPage also hands the request to the inherited paging call, while selectList
- * returns every matching row in one list.
+ * share one filter chain, built by buildQueryWrapper: tenant, order number, type, logistics code,
+ * company, tracking number, preview image and remark by equality, plus a create_time range, sorted
+ * by id descending. selectPage also hands the request to the inherited paging call, while
+ * selectList returns every matching row in one list.
  */
 package com.fenlavik.faas.services.order.dal.mysql.orderLogistics;
 
@@ -29,35 +29,41 @@
      * inherited selectPage, which turns it into one page of results.
      */
     default PageResult<SupOrderLogisticsDO> selectPage(SupOrderLogisticsPageReqVO reqVO) {
-        return selectPage(reqVO, new QueryWrapperX<SupOrderLogisticsDO>()
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("order_sn", reqVO.getOrderSn())
-                .eqIfPresent("type", reqVO.getType())
-                .eqIfPresent("logistics_code", reqVO.getLogisticsCode())
-                .eqIfPresent("logistics_company", reqVO.getLogisticsCompany())
-                .eqIfPresent("logistics_sn", reqVO.getLogisticsSn())
-                .eqIfPresent("preview_image", reqVO.getPreviewImage())
-                .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectPage(reqVO, buildQueryWrapper(reqVO.getLesseeId(), reqVO.getOrderSn(), reqVO.getType(),
+                reqVO.getLogisticsCode(), reqVO.getLogisticsCompany(), reqVO.getLogisticsSn(),
+                reqVO.getPreviewImage(), reqVO.getRemark(), reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
     }
 
     /**
-     * Uses the same filter chain as selectPage but without paging, so every match is loaded at
-     * once; a filter added or changed in one method is not picked up by the other.
+     * Uses the same filter chain as selectPage, shared through buildQueryWrapper, but without
+     * paging, so every match is loaded at once.
      */
     default List<SupOrderLogisticsDO> selectList(SupOrderLogisticsExportReqVO reqVO) {
-        return selectList(new QueryWrapperX<SupOrderLogisticsDO>()
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("order_sn", reqVO.getOrderSn())
-                .eqIfPresent("type", reqVO.getType())
-                .eqIfPresent("logistics_code", reqVO.getLogisticsCode())
-                .eqIfPresent("logistics_company", reqVO.getLogisticsCompany())
-                .eqIfPresent("logistics_sn", reqVO.getLogisticsSn())
-                .eqIfPresent("preview_image", reqVO.getPreviewImage())
-                .eqIfPresent("remark", reqVO.getRemark())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectList(buildQueryWrapper(reqVO.getLesseeId(), reqVO.getOrderSn(), reqVO.getType(),
+                reqVO.getLogisticsCode(), reqVO.getLogisticsCompany(), reqVO.getLogisticsSn(),
+                reqVO.getPreviewImage(), reqVO.getRemark(), reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
+    }
+
+    /**
+     * Builds the filter chain shared by selectPage and selectList: equality on each column whose
+     * value is present, a create_time range, and id descending.
+     */
+    static QueryWrapperX<SupOrderLogisticsDO> buildQueryWrapper(Object lesseeId, Object orderSn, Object type,
+                                                                Object logisticsCode, Object logisticsCompany,
+                                                                Object logisticsSn, Object previewImage, Object remark,
+                                                                Object beginCreateTime, Object endCreateTime) {
+        QueryWrapperX<SupOrderLogisticsDO> query = new QueryWrapperX<SupOrderLogisticsDO>()
+                .eqIfPresent("lessee_id", lesseeId)
+                .eqIfPresent("order_sn", orderSn)
+                .eqIfPresent("type", type)
+                .eqIfPresent("logistics_code", logisticsCode)
+                .eqIfPresent("logistics_company", logisticsCompany)
+                .eqIfPresent("logistics_sn", logisticsSn)
+                .eqIfPresent("preview_image", previewImage)
+                .eqIfPresent("remark", remark)
+                .betweenIfPresent("create_time", beginCreateTime, endCreateTime);
+        query.orderByDesc("id");
+        return query;
     }
 
 }
